A task's recorded times should change only when someone sets them. Today the Date handed to setCreationTime or setCompletedTime stays tied to the task, and so does the Date that getCompletedTime returns, so changing any of these objects later silently rewrites the task's history. A setCompletedTime call that throws can also leave the task marked complete with no completion time. Callers should be able to reuse their Date objects freely, and a failed completion should leave type code, status and completion time as they were. Null handling and the ordering checks stay as they are.

The creation and completion times are held as java.util.Date, which is mutable, so it matters who else holds a reference to the same object. The class already half knows this: getCreationTime returns a clone of the stored Date. The other three crossing points do not follow suit. setCreationTime stores its argument directly, setCompletedTime does the same, and getCompletedTime hands out the stored object itself. Cloning on one getter protects very little when the caller who set the value still holds the very instance the task is using.

A small example shows the effect. A caller makes a Date holding 1000 milliseconds, passes it to setCompletedTime, and then reuses it by calling setTime(5000). Under the present lines getCompletedTime().getTime() gives 5000, although nobody told the task anything new. With a private copy stored on the way in, the same sequence gives 1000. The outgoing side has the same leak: getCompletedTime().setTime(0) rewrites the task's completion time to 0 today, and would only touch a throwaway copy afterwards.

This is more than untidy, because the icons built on this class compare by these times. CheckboxIcon and TaskIcon both compare creation and completion times for equality, and both mix the completion time into their hash codes. If a Date shared with outside code moves, an icon's hash moves with it, and an icon already sitting in a hash-based collection can probably no longer be found there. Nothing at the place where the Date was changed would hint at that.

The second weakness is in the order of work inside setCompletedTime. On the first completion it converts the type code, sets status to 1, and only then evaluates getCreationTime() for the call to validateTimes. The completion time is assigned last of all. Anything that throws between those steps leaves a task that claims to be complete but has no time to show for it.

That path is reachable with the present lines. setCreationTime(null) is accepted and stores null. A later setCompletedTime with a valid Date converts typeCode, sets status to 1, and then fails with a NullPointerException because getCreationTime calls clone on null. The caller sees an exception, yet status reads 1 while getCompletedTime returns null. With the creation time read first, the same call still throws the same exception, but status stays 0, typeCode keeps its value and the completion time stays null. Both problems are about one thing: the recorded state should move only through a setter that succeeds.

For the copies I stay with clone rather than building a new Date from getTime(). The existing getter already uses clone, and cloning keeps the runtime class of what was passed in, so a java.sql.Timestamp given as a completion time still comes back as one. Storing plain millisecond values would also remove the sharing, but it would drop that subclass and would need a separate way to express that no completion time has been set. That is more change than the problem calls for.

Null needs care because it has a meaning here. getCompletedTime returns null until a completion time is set, so copying must pass null through instead of failing. The same applies to the setters, which accept null today. I put that in one small private helper, copyOfTime, used at all three points. I leave getCreationTime on its direct clone: sending it through the helper would make it return null where it now throws, and that is a different behaviour that nobody asked for.

In both setters I take the copy before calling validateTimes and hand the copy to it. That way the value that is looked at is the value that gets stored, even if the caller's object changes in between. At the moment validateTimes has an empty body, so this makes no visible difference, but it is the right order if the check ever gains one. In setCreationTime I pass the completedTime field directly, since a private method of the same class has no need of a protective copy.

It is tempting to fill in validateTimes as well, since its messages state an ordering rule that nothing enforces. I leave it alone. The constructor sets the creation time to the current moment, and DocumentNodeBuilder completes a shape with a Date converted from an annotation. That Date probably lies in the past, so a strict check could start refusing input that loads today, depending on whether the creation time is set first. That is a separate decision and needs a look at the builder.

With the reordering, the nested status tests in setCompletedTime collapse. The outer test asks whether status differs from 1 and the inner one whether it equals 0; as the comment there says, status only holds those two values, so a single test for 0 does the same job. The conversion through ProjectionHelper.toSmallId still runs once, on the first completion, and its result is assigned before status changes. If the conversion itself throws, neither field has been touched. Later calls still only update the time.

Callers can notice two things. getCompletedTime gives a separate Date each time, so code comparing the results by identity, or changing the returned object on purpose to move the completion time, would stop working. I expect neither exists, but a quick search of the callers is worthwhile. Comparisons by equals and by hashCode are unaffected, because a clone equals its source. No signature changes, and the few extra small objects should not matter. The comments on the class and the constructor also need to say that times are copied, and that the status moves on the first successful completion.

Tests should pin both halves with a minimal subclass. One sets each time from a Date, changes that Date, and expects the task to report the old value; another changes the Date returned by getCompletedTime and expects no effect. A new task should still return null for its completion time. For the failure path, a null creation time followed by setCompletedTime should throw while status stays 0 and typeCode is unchanged. Last, completing twice should convert the type code only once and leave the second time in place.

@@ -1,7 +1,10 @@
 /*
  * Base for tasks that track a type code, creation and completion times and a status. Status starts
- * at 0 and becomes 1 on the first setCompletedTime call. That first call also replaces typeCode
- * with ProjectionHelper.toSmallId of the subclass's getTypeCode.
+ * at 0 and becomes 1 on the first successful setCompletedTime call. That first call also replaces
+ * typeCode with ProjectionHelper.toSmallId of the subclass's getTypeCode.
+ *
+ * Both times are copied on the way in and on the way out, so they change only through the setters.
+ * A setCompletedTime call that throws changes nothing.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -55,6 +58,8 @@
         return false;
     }
     
+    // Date is mutable, and subclasses compare and hash by these times. Neither object may be shared
+    // with code outside this class: store and return copies only.
     private Date creationTime = new Date();
     private Date completedTime = null;
     int typeCode;
@@ -62,8 +67,8 @@
     protected ProcessingTask(int typeCode)
     {
         this.typeCode = typeCode;
-        // Replaces the Date from the field initializer with a fresh one through the setter, while
-        // the completion time is still null.
+        // Replaces the Date from the field initializer with a fresh one through the setter, which
+        // stores its own copy. The completion time is still null at this point.
         setCreationTime(new Date());
         this.status = 0;
     }
@@ -76,18 +81,24 @@
         return (Date)this.creationTime.clone();
     }
 
+    /**
+     * Sets the creation time. The Date is copied, so later changes to it do not reach the task.
+     */
     @Override
     public final void setCreationTime(Date value)
     {
-        validateTimes(value, getCompletedTime(), "CreationTime MUST NOT exceed CompletedTime");
-        this.creationTime = value;
+        // Copied before the check, so that the value checked is the value stored.
+        Date newCreationTime = copyOfTime(value);
+        validateTimes(newCreationTime, this.completedTime, "CreationTime MUST NOT exceed CompletedTime");
+        this.creationTime = newCreationTime;
     }
 
     @Override
     public final Date getCompletedTime()
     {
-        // Null until setCompletedTime has run.
-        return this.completedTime;
+        // Null until setCompletedTime has run. After that a copy, so callers cannot change the
+        // stored completion time through the returned Date.
+        return copyOfTime(this.completedTime);
     }
 
     @Override
@@ -99,20 +110,40 @@
     @Override
     public abstract int getTypeCode();
 
+    /**
+     * Completes the task, or changes the completion time of a task that is already complete. The
+     * Date is copied, so later changes to it do not reach the task. If this method throws, the type
+     * code, the status and the completion time are all left as they were.
+     */
     public final void setCompletedTime(Date completedTime)
     {
+        // The copy and the check come first: both may throw, and no field has been assigned yet.
+        Date newCompletedTime = copyOfTime(completedTime);
+        validateTimes(getCreationTime(), newCompletedTime, "CompletedTime MUST NOT BE before CreationTime");
+
         // status only ever holds 0 or 1 here, so the id conversion runs once, on the first
-        // completion; later calls only update the time.
-        if (getStatus() != 1)
+        // completion; later calls only update the time. A conversion that throws leaves both
+        // typeCode and status untouched.
+        if (getStatus() == 0)
         {
-            if (getStatus() == 0) {
-                this.typeCode = ProjectionHelper.toSmallId(getTypeCode());
-            }
+            this.typeCode = ProjectionHelper.toSmallId(getTypeCode());
             this.status = 1;
         }
-        validateTimes(getCreationTime(), completedTime, "CompletedTime MUST NOT BE before CreationTime");
 
-        this.completedTime = completedTime;
+        this.completedTime = newCompletedTime;
+    }
+
+    /**
+     * Returns an independent copy of the given time. Null stays null, because a task that is not
+     * complete has no completion time.
+     */
+    private static Date copyOfTime(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return (Date)time.clone();
     }
 
     private static void validateTimes(Date creationTime, Date completedTime, String errorMessage) {}
